Exporting a file is not safe today. The target file is emptied the moment writing starts, so a write that fails partway leaves it truncated or half-written, and the previous content is lost. If the target's folder does not exist yet, nothing is written and only a stack trace is printed. On a failed write the file handle is also left open. Exporting should either leave the complete new content in place or leave the old file untouched. It should create missing parent folders and always release the file. Errors should still be printed, not thrown.

Today `exportToFile` opens a `FileOutputStream` on the target and wraps it in a UTF-8 `OutputStreamWriter`. It writes the whole string, then flushes and closes. Opening a `FileOutputStream` without the append flag truncates the file at once. From that point on, any failure (a full disk, a stream error, an exception from `write`) leaves the target empty or holding only part of the new text. The old content is already gone.

The comment in the method admits a second weakness: if `write` throws, `close` is never reached and the descriptor leaks until the object is collected. A third gap is that a path like `out/report.txt` in a folder that does not yet exist fails with a `FileNotFoundException`. That is printed, and the caller gets no file at all.

The usual remedy for the truncation is to write into a temporary file in the same directory as the target. The temporary file is closed completely and then moved over the target. Only the move touches the target. With `StandardCopyOption.ATOMIC_MOVE` a reader sees either the old file or the new one, never a mix.

The temporary file has to sit next to the target and not in the system temp directory. A move across file systems cannot be atomic and may become a copy, which brings the partial-write problem back. I create it with `File.createTempFile` in the target's parent directory. I use a prefix of a dot, the target name and a dot, so even a one-letter name meets that method's three-character minimum.

Some file systems reject an atomic move and raise `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That still never truncates the target while the content is being written. I keep the two-step move in a small private helper so `exportToFile` reads as prepare, write, replace, clean up.

I also considered writing straight to the target through try-with-resources and doing nothing else. That fixes the leak but not the truncation, which is the real data-loss risk. The temp-and-move approach gets try-with-resources anyway, around the writer on the temporary file.

Parent directories are created with `mkdirs` when they are missing. If that fails, I raise an `IOException` so the failure goes through the existing `printStackTrace` path, the same way every other error in this class is reported. I also reject a target that is an existing directory. A plain `FileOutputStream` fails on a directory, but a replacing move could swap out an empty directory, and that must not happen.

Cleanup runs in a `finally` block. I clear the `tempFile` reference after a successful move. If anything before that fails, the leftover temporary file is deleted. If deletion is refused, it is marked with `deleteOnExit` so stray `.tmp` files do not pile up next to the outputs. The `exportToFile:` line printed at the start stays, as does the UTF-8 encoding, which still matches `getAllLine` and `fileToString`.

Take two examples. First, `exportToFile("out/tasks.txt", "a\nb")` when `out` does not exist. Today it prints a `FileNotFoundException` and writes nothing. After the change it creates `out`, writes a file such as `.tasks.txt.<random>.tmp` there, and moves it to `out/tasks.txt`, which then holds `a`, a newline and `b`. Second, an existing `tasks.txt` containing `old` whose new write throws halfway. Today the file ends up empty or partial. After the change it still reads `old`, and the temporary file is removed.

One behaviour a caller could notice is that a successful export now replaces the file rather than rewriting it in place. Permissions or hard links attached to the old file may therefore not carry over. A read-only target inside a writable directory may now be replaced where it used to fail. That seems acceptable for generated outputs. The class header comment describes the old behaviour as overwriting, so I update it to say that a failed write keeps the old content.

Tests should pin down that a missing parent directory is created. They should check that a successful export leaves exactly the new content, readable through `fileToString` with the same UTF-8 text. They should check that no `.tmp` sibling remains afterwards, and that exporting onto an existing directory leaves the directory in place.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for reading text files as UTF-8 (as a list of lines or one string), overwriting a
- * file with UTF-8 text, and adjusting path separators. Read and write errors are printed, not
- * thrown, so callers get partial or empty results.
+ * Static helpers for reading text files as UTF-8 (as a list of lines or one string), replacing a
+ * file with UTF-8 text (a failed write keeps the old content), and adjusting path separators.
+ * Read and write errors are printed, not thrown, so callers get partial or empty results.
  */
 package utils;
 
@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,16 +60,42 @@
 
 	public static void exportToFile(String filePath, String content) {
 		System.out.println("exportToFile: " + filePath);
+		File file = new File(filePath).getAbsoluteFile();
+		File dir = file.getParentFile();
+		File tempFile = null;
 		try {
-			File file = new File(filePath);
-			// Overwrites the file in UTF-8, as the readers in this class decode.
-			// If write throws, the writer is not closed.
-			Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF8");
-			fileWriter.write(content);
-			fileWriter.flush();
-			fileWriter.close();
+			if (file.isDirectory()) {
+				throw new IOException("Cannot export to directory " + file);
+			}
+			// Missing parent directories are created so a fresh output folder works.
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
+			// Writes in UTF-8, as the readers in this class decode, into a temporary file next to
+			// the target, so a failed write leaves the previous file untouched instead of truncated.
+			tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+			try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF8")) {
+				fileWriter.write(content);
+				fileWriter.flush();
+			}
+			replaceFile(tempFile, file);
+			tempFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	// Moves the finished temporary file over the target, atomically where the file system allows it.
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
